The GIF card forgets what its owner asked of it. A card that is playing when it leaves the window comes back as a still picture and stays one until someone starts it again. Event 427 empties the card but leaves the player running, and the next stop or detach loads the picture straight back.

Playback should resume on return to the window, unless the owner stopped the card, gave it another URL or it is not playable. A released card should also stop its player and stay empty through stop and detach, until it is started, attached again or given a URL.

The card has two pieces of lifecycle behaviour today, and neither remembers anything. Detaching from the window calls stop, which resets the player and reloads the still image with the current URL. Nothing records that the owner had called start. There is no counterpart for attaching, so a card that leaves the window while playing and then returns shows only the still picture until start is called from outside.

The second gap is event 427. It clears the still image's URL and drawable and the view's background, and its own comment says that it leaves the player untouched. So a playing card keeps playing over an emptied background. Worse, stop always ends with imageView.setImageUrl(this.url), and the field url is not cleared by the event. The detach that probably follows a release therefore loads the picture again, which undoes what the event was for.

Both gaps have one cause: stop cannot tell why it is running. It may be an owner's request, a detach of a playing card, a detach of an idle card, or a detach of a card that has been emptied on purpose. I want the card to hold one small state that answers this: idle, playing, suspended by a detach, or released. Two or three booleans would also do, but they allow combinations that mean nothing, such as released and playing together, and each method would have to clear the right ones. The class already describes its load mode with an int, so int constants fit.

Take a card with the URL "a.gif" on which the owner calls start. Under the present lines a detach resets the player and loads "a.gif" into the still image, and attaching again does nothing more. Under the new lines start sets the state to playing. The detach still resets the player and loads "a.gif", but leaves the state suspended, and the next attach queues a call that runs start. The owner sees the same card playing again. A card that was never started goes through the same detach in the idle state and comes back idle, exactly as it does now.

Now take the same card and send event 427 while it plays. Today the still image gets null, the player carries on, and a following detach loads "a.gif" again although nobody can see it. With the change the event resets the player, marks the card released and clears the still image and background as before. The detach then resets the player once more and returns before the reload, so the still image's URL stays null. When the card is attached again it becomes idle and loads "a.gif", so it does not come back blank.

The resume should not run directly inside onAttachedToWindow. Android calls that method on a ViewGroup before it attaches the children, so the player's view would be asked to play while it is still outside the window. Posting the start lets the whole subtree attach first. That opens a small gap in which the card can change, so the queued task checks that the state is still suspended. If the owner calls start or stop, or event 427 arrives in that gap, the task finds another state and does nothing. A second detach removes the queued task, which keeps it from starting a player that is off screen.

That quick detach also shows why a suspended card has to count as playing when it is detached. If it attaches and leaves again before the queued task has run, its state is still suspended and not playing. Looking only for the playing state would lose the owner's request in that case, and stop would turn the card idle. So the detach code accepts both states and puts suspended back after stop has run.

The URL matters because cards of this kind are probably reused in lists. A card suspended while showing "a.gif" may be given "b.gif" before it is attached again, and it must not start by itself, since nobody asked for that picture to play. setImageUrl therefore goes back to idle when the URL differs from the stored one. With the same URL the state stays, so binding the same item again does not cost the resume. A released card becomes idle whatever URL it is given, because setting one is a clear sign of renewed use. The comparison has to come before the field is overwritten, and TextUtils.equals copes with null on either side.

An owner who calls start and then sets a different URL also lands in idle. That only means that the card will not resume by itself after a later detach; the URL is still handed on by the same switch on loadMode. I prefer that to guessing that the request carries over to another picture.

start stays unconditional in its call to onVisible. The one addition is that a released card first gets its still picture back, so there is something behind the player while it loads. The automatic resume also asks getIsPlayable, which is public and not final, so a subclass that declares itself not playable is never started by the card alone. A direct call to start ignores it, as now.

There is one risk to check among the callers. A screen that allows one playing card at a time may start another while this one is off screen, and this one would then resume on its return. Such a screen has to call stop on it, and that works while the card is detached, because stop moves a suspended card to idle. Screens that call start themselves after attaching probably notice nothing, since the queued task then finds the card already playing.

Tests should use a fake player that counts onVisible and reset. They should pin down that start, detach and attach give a second onVisible once the queue has run, and that an added stop or a different URL prevents it. For event 427 they should check that the player is reset, that stop and detach leave the still image's URL null, and that attach, start and setImageUrl each end the released state.

@@ -1,8 +1,9 @@
 /*
  * Stacks a still image, a GIF player's view and an overlay icon in one FrameLayout, with later
  * children drawing on top. setImageUrl hands the URL to the still image and the player according
- * to loadMode. start and stop drive the player, and detaching from the window stops it. onEntry
- * handles one event itself and forwards the rest to the delegate.
+ * to loadMode. start and stop drive the player. Detaching from the window stops it, and a card that
+ * was playing resumes when it is attached again. onEntry handles one event itself, which releases
+ * the card until it is used again, and forwards the rest to the delegate.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.gif;
 
@@ -20,6 +21,15 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public class GifImageCard extends FrameLayout implements EntryVisitor {
+  /** Nobody has asked for playback of the current URL. */
+  private static final int STATE_IDLE = 0;
+  /** start was called and nothing has ended playback since. */
+  private static final int STATE_PLAYING = 1;
+  /** The card left the window while playing and resumes when it is attached again. */
+  private static final int STATE_SUSPENDED = 2;
+  /** The card was emptied and loads nothing until it is started, attached or given a URL. */
+  private static final int STATE_RELEASED = 3;
+
   public String url;
   public int loadMode = 0;
   public ImageLoadTarget imageView;
@@ -30,6 +40,19 @@
    */
   private EntryVisitor delegate = null;
   public ImageView overlay;
+  private int state = STATE_IDLE;
+  /**
+   * Queued on attach. The state is checked again because the card may have been started, stopped,
+   * released or given another URL in the meantime.
+   */
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      if (state == STATE_SUSPENDED && getIsPlayable()) {
+        start();
+      }
+    }
+  };
 
   public GifImageCard(Context context) {
     super(context);
@@ -54,6 +77,11 @@
   }
 
   public void setImageUrl(String url) {
+    // A request to play belongs to the URL it was made for, and any URL puts a released card back
+    // into use.
+    if (state == STATE_RELEASED || !TextUtils.equals(this.url, url)) {
+      state = STATE_IDLE;
+    }
     this.url = url;
     // Modes 0 and 1 give the URL to both views; any mode other than 0, 1 or 2 only stores it.
     switch (loadMode) {
@@ -79,17 +107,45 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (state == STATE_RELEASED) {
+      state = STATE_IDLE;
+      imageView.setImageUrl(this.url);
+    } else if (state == STATE_SUSPENDED) {
+      // The children are attached only after this callback, so the player is started from the queue.
+      post(resumeTask);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    removeCallbacks(resumeTask);
+    // A card that leaves again before resumeTask has run is still suspended and must stay so.
+    boolean resumeLater = state == STATE_PLAYING || state == STATE_SUSPENDED;
     this.stop();
+    if (resumeLater) {
+      state = STATE_SUSPENDED;
+    }
   }
 
   public final void start() {
+    if (state == STATE_RELEASED) {
+      // Put the still picture back behind the player.
+      imageView.setImageUrl(this.url);
+    }
+    state = STATE_PLAYING;
     this.gifCard.onVisible();
   }
 
   public final void stop() {
     this.gifCard.reset();
+    if (state == STATE_RELEASED) {
+      // Reloading the still image here would undo the release.
+      return;
+    }
+    state = STATE_IDLE;
     // Resetting the player to idle and reloading the still image with the current URL brings the
     // still picture back, including after mode 2 cleared it.
     imageView.setImageUrl(this.url);
@@ -110,9 +166,12 @@
   public final boolean onEntry(int eventId, PooledBundle bundle, PooledBundle param) {
     boolean result;
     switch (eventId){
-      // Event 427 clears the still image's URL and drawable and this view's background, leaves the
-      // player untouched, and reports the event as handled.
+      // Event 427 releases the card: it resets the player, clears the still image's URL and drawable
+      // and this view's background, and reports the event as handled. The url field is kept so that
+      // the picture can be restored when the card is used again.
       case 427:
+        state = STATE_RELEASED;
+        gifCard.reset();
         imageView.setImageUrl((String) null);
         imageView.getImageView().setImageDrawable(null);
         setBackgroundDrawable(null);
